The table of lure effects can be changed after it is built. A second call to register queues every effect id again and swaps REPEL, LURE and the type lure suppliers for new ones. Registering the same ids twice will probably fail. Separately, getTypeLureEffects returns the internal map's live values, so any caller can remove type lures through it. getLureEffect then returns null for those types. The mapping from lure type to effect should stay exactly as the first registration built it, and attempts to remove entries should fail loudly.

register does three things unconditionally every time it runs. It queues "repel" and "lure" on MOB_EFFECTS and assigns the returned suppliers to REPEL and LURE. It queues one entry per LureType whose hasPokemonType is true and puts it into TYPE_LURES. Finally it calls MOB_EFFECTS.register() to submit everything. Nothing records that this already happened. The header comment says register must run once, but the code does not hold callers to that.

Consider a second call. REPEL gets replaced by a new supplier for a second "repel" entry on the same deferred register. TYPE_LURES.put overwrites each type's supplier. MOB_EFFECTS.register() runs again with duplicate ids queued, and the registrar will probably reject that. Even if it did not, code that captured the first REPEL supplier and code that reads the field afresh would hold different suppliers for the same id. Today the mod calls register once from its main class. Tests or a future platform entry point could easily call it again.

The second gap is getTypeLureEffects. It returns TYPE_LURES.values() directly, and its own comment says it is the live view. EnumMap's values view supports remove, removeIf and clear, and each writes straight through to the map. Suppose a caller filters that collection in place, say getTypeLureEffects().removeIf(...) for some type, or clear(). From then on getLureEffect for that LureType returns TYPE_LURES.get(lureType), which is null. getAllLureEffects also builds its list from the same map, so it returns just [LURE] after a clear. LureEffectHelper feeds getLureEffect's result into its holder lookup, so the null would surface far from where the removal happened.

Both problems have the same root: the type-to-effect mapping is only meant to be written during the first registration. I add a private static registered flag. register checks it first. If the flag is set, register logs at debug level through the same LOGGER it already uses and returns, so REPEL, LURE and TYPE_LURES keep their original suppliers. I set the flag only after MOB_EFFECTS.register() returns, at the end of the one successful pass. I considered throwing an IllegalStateException on the repeat call instead. A harmless double call in a test setup or a second entry point would then crash startup for no benefit, because the state after the first call is already correct. Ignoring the call matches how the rest of the file treats registration as one-time setup.

For the getter, I wrap the view in Collections.unmodifiableCollection, which needs the java.util.Collections import. It stays a view rather than a copy, so it keeps the EnumMap's ordinal iteration order, which getAllLureEffects also relies on. Reading it costs nothing extra. I prefer it to returning a fresh ArrayList: a copy would let a mutating caller succeed silently against a throwaway list and hide the mistake. The unmodifiable wrapper makes such a caller fail at the call site with UnsupportedOperationException. That is the one behaviour change a caller could notice, and it only affects code that was corrupting the map. getAllLureEffects already returns its own new list, so mutating that one never touched TYPE_LURES, and I leave it alone. I update the getter's comment and the file header to say that later register calls are ignored and the type lure collection is read-only.

Edge cases: calling a getter before register still gives the documented nulls and empty collection. The flag changes nothing there, and the wrapper over an empty map is simply empty. Calling register twice before anything reads REPEL leaves the first supplier in place.

A test should call register twice and assert that REPEL, LURE and getLureEffect for a typed LureType return the identical supplier objects as after the first call. It should also assert that getTypeLureEffects().clear() throws UnsupportedOperationException, and that getLureEffect for a typed lure is still non-null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Declares the mod's deferred effect registry and fills it with one repel, one generic lure and
- * one lure for each LureType where hasPokemonType is true. register must run once before any
- * getter; until then REPEL and LURE are null and TYPE_LURES is empty. Callers map a LureType to
- * its effect through getLureEffect, and LureEffectHelper turns these suppliers into holders.
+ * one lure for each LureType where hasPokemonType is true. register must run before any getter;
+ * until then REPEL and LURE are null and TYPE_LURES is empty. Only the first call to register
+ * queues and submits entries; later calls leave the existing suppliers in place. Callers map a
+ * LureType to its effect through getLureEffect, and LureEffectHelper turns these suppliers into
+ * holders. The type lure collection handed out is read-only, so the mapping built by register
+ * cannot be altered afterwards.
  */
 package com.talvario.cobblemongrassspawn.effect;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -25,8 +29,15 @@
     public static RegistrySupplier<class_1291> REPEL;
     public static RegistrySupplier<class_1291> LURE;
     private static final EnumMap<LureType, RegistrySupplier<class_1291>> TYPE_LURES = new EnumMap<>(LureType.class);
+    // Set once the deferred register has been submitted, so a repeated call cannot queue the same
+    // ids again or replace the suppliers that callers already hold.
+    private static boolean registered;
 
     public static void register() {
+        if (registered) {
+            CobblemonGrassSpawn.LOGGER.debug("Mob effects for cobblemongrassspawn already registered, skipping");
+            return;
+        }
         CobblemonGrassSpawn.LOGGER.debug("Registering mob effects for cobblemongrassspawn");
         REPEL = MOB_EFFECTS.register("repel", RepelMobEffect::new);
         LURE = MOB_EFFECTS.register("lure", LureMobEffect::new);
@@ -40,6 +51,7 @@
         }
         // Submits every entry queued above to the registry.
         MOB_EFFECTS.register();
+        registered = true;
     }
 
     public static RegistrySupplier<class_1291> getLureEffect(LureType lureType) {
@@ -59,7 +71,8 @@
     }
 
     public static Collection<RegistrySupplier<class_1291>> getTypeLureEffects() {
-        // Returns the EnumMap's live values view rather than a copy.
-        return TYPE_LURES.values();
+        // Returns a read-only view of the EnumMap's values: it iterates in ordinal order, but
+        // callers cannot remove type lures through it and break getLureEffect.
+        return Collections.unmodifiableCollection(TYPE_LURES.values());
     }
 }
